In the mixed search results, the feature shortcuts card folds back to three rows every time its content refreshes, even when the search text has not changed. Someone who opens the full list and then reloads the same results has to open it again. Please keep the card as the user left it for as long as the query stays the same, including when its view is built again. A search for a different text should still start with three rows. Existing callers should not need to change how they supply data.

The card has one piece of interaction state, the expanded field, and its name reads backwards: true means only the first three items are shown and the button offers more, while false means everything is shown. Today that field is forced to true in onRefresh, before the visible rows are rebuilt and the adapter is notified. The user's choice therefore lives only until the next refresh, whatever caused it. The comment there says so openly, so this is intended behaviour, but it ignores whether the refresh belongs to the same search.

The missing distinction is between new data for a new search and new data for the search already on screen. In the first case three rows is the right start, because the user has not yet looked at these shortcuts. In the second case the user has already said they want the whole list, and folding it discards that answer. onRefresh cannot tell the two apart, because by the time it runs the query field already holds the new value.

setData is the place that can tell. It receives the query as a parameter, and the previous one is still in the field until the assignment. So I move the decision there: compare the incoming query with the stored one, go back to three rows only if they differ, then store the new one. The order matters, since comparing after the assignment would always find them equal and no search would ever fold the card again. I put the comparison in a small private method whose comment states that requirement.

With that in place, onRefresh stops touching the flag and simply draws the state it finds. The alternative of leaving the reset in onRefresh and passing it a hint through an extra field would work, but it needs a second flag that has to be set and cleared at the right moments. It would also leave open what happens if the base class refreshes the segment without setData, which it probably can. With the decision made in setData, such a refresh naturally keeps what the user sees.

onInflated also forces the flag to true. That looks harmless on the first inflation, because the field starts as true anyway, so the assignment adds nothing there. If the view is ever inflated again while the query stays the same, though, it would fold an opened list for no reason the user could see. I drop the assignment, which leaves setData as the only place that returns to three rows on its own. The field initialiser still covers a segment that is inflated before any data arrives.

Take seven shortcuts for the query "weather". The first setData compares "weather" with the initial empty string, finds a difference and shows three rows, just as now. The user taps the button and sees seven. Then the same seven arrive again for "weather". Under the present code onRefresh sets expanded to true and the card drops to three rows. Under the new code the queries match, expanded stays false, and all seven rows remain with the button offering to collapse.

Now let the next search be "map" with five shortcuts while the list is still open. The present code shows three rows, because every refresh does. The new code also shows three, this time because "map" differs from "weather". Going back to "weather" afterwards starts at three rows as well, since only the latest query is remembered. I considered keeping the choice per query, but that means a growing collection of old searches for a small convenience, and a fresh start after searching for something else is easy to understand.

The query may be null, as nothing in setData rules it out, so a plain equals call on the field would risk a crash that does not exist today. TextUtils.equals handles null on either side and treats two nulls as equal, which fits the intent. It comes with the platform and needs one import. The comparison is exact: a different case or an extra space counts as a new search and folds the card. That is the cautious direction, because the worst outcome is what happens on every refresh now.

A repeated query can also bring fewer items, or none. A null list leaves sourceList empty, and I do not let that reset the choice, because a reload that briefly yields nothing says nothing about what the user wants. If seven shortcuts become two and later seven again for the same text, the card opens in full once more. I describe this on setData, since it is the one outcome a reader might not expect from the method alone.

For callers the signature is unchanged. The search fragment builds the segment with itself as the argument and passes the functions from its result bean together with the keyword, so it already supplies everything the comparison needs. What it will notice is that submitting the same keyword again keeps an opened list open. I think that is right, since the results belong to the same search, and it is exactly the difference being asked for.

Several comments have to move with the behaviour. The class comment says onRefresh resets to the three-row view, which stops being true, and the comment inside onRefresh says a toggle state from before new data is not kept. Both need rewriting. The query and expanded fields also gain a word on how they now work together, because the flag outlives a refresh and its lifetime is no longer obvious from one method. The cap of ten items and the rebuilding of the rows in place stay as they are.

A test should pin down the pair of outcomes that defines the feature: open the list, call setData again with an equal query and expect all rows, then call it with another query and expect three. It should use a distinct String instance with equal content, so that an identity comparison would fail. Two further cases are worth having: a null query given twice, which must not crash and must keep the state, and a null list between two loads of the same query, which must not fold the card.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten feature shortcuts for the current query under a fixed title, with a toggle
- * between three rows and the full list. setData copies at most the first ten items into sourceList
- * and calls the base refreshContent. onRefresh then resets to the three-row view and rebuilds
- * visibleList, which the adapter reads directly. Tapping a row records the query in recent
+ * between three rows and the full list. setData copies at most the first ten items into sourceList,
+ * returns to the three-row view when the query differs from the previous one, and calls the base
+ * refreshContent. A repeated query keeps the user's toggle choice, so reloading the same results
+ * does not fold an opened list. onRefresh then rebuilds visibleList from the current toggle state;
+ * the adapter reads that list directly. Tapping a row records the query in recent
  * searches, logs a tracking event and opens the item's jump URL, asking for login first when the
  * item requires it. onInflated must run before onRefresh or any toggle, since both use the views
  * and adapter it creates.
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private TextView moreText;
     private ImageView arrowView;
     private SearchFeatureAdapter adapter;
+    /**
+     * The query of the latest setData call. A tapped row records it as a recent search, and the
+     * next setData call is compared with it to decide whether the toggle state is kept.
+     */
     private String query = "";
     /**
      * Holds at most ten items after setData; it decides whether the segment shows and whether the
@@ -53,6 +60,9 @@
     /**
      * When true, only the first three items of sourceList are shown and the button offers to show
      * more with a down arrow; when false, all items are shown and the button offers to collapse.
+     * <p>
+     * It starts out true, flips on every tap of the button and otherwise goes back to true only
+     * when setData brings a different query. Refreshing or inflating the segment leaves it alone.
      */
     private boolean expanded = true;
 
@@ -125,7 +135,8 @@
     @Override
     protected void onInflated() {
         setTitle();// 设置标题
-        expanded = true;// 默认展开更多
+        // The toggle state is not reset here, so a view that is built again for the same query
+        // shows the rows the user left open.
         jumpMoreView = findViewById(R.id.rv_jump_more);
         moreText = (TextView) findViewById(R.id.tv_jump_more);
         arrowView = (ImageView) findViewById(R.id.view_arrow);
@@ -160,15 +171,43 @@
 
     @Override
     protected void onRefresh() {
-        // Every refresh returns to the three-row view, so a toggle state from before new data is
-        // not kept. This dereferences adapter, which requires onInflated to have run.
-        expanded = true;// 默认展开更多
+        // Draws the toggle state that setData left behind: three rows after a new query, the
+        // user's own choice after a repeated one. This dereferences adapter, which requires
+        // onInflated to have run.
         updateMoreVisibility();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the three-row view when newQuery is not the query already on display. It must
+     * run before the query field is overwritten, since it compares against the old value.
+     * <p>
+     * The comparison is exact, so a change in case or spacing counts as a new search. Two null
+     * queries count as the same search.
+     */
+    private void resetToggleForNewQuery(String newQuery) {
+        if (!TextUtils.equals(query, newQuery)) {
+            expanded = true;// 默认展开更多
+        }
+    }
+
+    /**
+     * Replaces the shortcuts and refreshes the segment.
+     * <p>
+     * A query equal to the previous one keeps the toggle state, so a list the user has opened
+     * stays open when the same search is loaded again. Any other query starts with three rows.
+     * <p>
+     * The state also survives when a repeated query brings three items or fewer, or none at all.
+     * The button is hidden in the meantime, and a later, longer list for that query is shown the
+     * way the user left it.
+     *
+     * @param dataList the shortcuts to show, of which at most the first ten are used; may be null
+     * @param query    the query these shortcuts belong to
+     */
     public void setData(List<SearchFeatureItem> dataList, String query) {
         sourceList.clear();
+        // Compares with the previous query, so it has to come before the assignment.
+        resetToggleForNewQuery(query);
         this.query = query;
         if (dataList != null) {
             // Caps the copy at ten items; with fifteen items, only the first ten are kept. A null
